Dragging the vertical slider's handle feels wrong. On the first move the handle jumps so that its top sits under the finger, wherever the user actually grabbed it. Any move that overshoots an end is ignored, so a quick drag leaves the handle stranded partway instead of at the end. The top stretch of the slider, one handle height deep, can never be reached at all. The handle also cannot move until the first draw has recorded the slider height. The handle should follow the finger smoothly, stop exactly at either end, and cover the whole slider.

The drag listener handles only ACTION_MOVE. It turns the touch y, which is relative to the handle, into a parent y by adding `v.getTop()`. It accepts the move only when that y is strictly greater than `sliderImg.getTop() + v.getHeight()` and strictly less than `sliderHeight + sliderImg.getTop() - v.getHeight()`. When a move is accepted, the parent y itself becomes `param.topMargin`.

There are three separate faults in that, and they share one cause. The code treats the raw touch point as the handle's new top and uses the bounds as a filter rather than a limit.

The first fault is the jump on grab. If the user puts a finger 5 pixels below the handle's top, the first move sets the top to the finger position, so the handle shifts down by 5 pixels. The second fault is that events outside the range are dropped instead of clamped. A fast flick whose next event lands past an end leaves the handle wherever the last accepted event put it. The third fault is the asymmetric range. The lower limit on the top is one handle height below the slider top, so the band between the slider top and that point can never be reached. At the bottom, a top just under `sliderTop + sliderHeight - handleHeight` is the largest accepted value, so the handle's bottom can almost reach the slider's bottom.

Here is a worked example, using the numbers in the existing comment: slider top 20, height 160, handle 20. Today the handle's parent y must lie strictly between 40 and 160, and truncating it to an int gives a top from 40 to 159 in whole pixels. The range from 20 to 40 is dead. Suppose the handle sits at 60, is grabbed at y 5, and the finger moves to parent y 65: the top jumps to 65. If the finger then moves to parent y 30, the event is rejected and the handle stays at 65.

After the fix, the listener also handles ACTION_DOWN and remembers the touch y relative to the handle as a grab offset. On ACTION_MOVE it computes the new top as the parent y minus that offset, then clamps it into [slider top, slider top + slider height − handle height]. With the same numbers, the range is 20 to 160. Grabbed at 5 with the handle at 60, a move to parent y 65 gives a top of 60, so there is no jump. A move to parent y 30 gives 25, and a move to 10 clamps to 20, so the handle rests at the top end. A move to parent y 300 clamps to 160, so the handle's bottom meets the slider's bottom at 180.

I read the slider's height from `sliderImg.getHeight()` inside the listener instead of using the `sliderHeight` field. That field is only filled in `onDraw`, and the header comment itself admits that the handle is stuck until then. Reading it at touch time always gives the current layout. `onDraw` still stores `sliderHeight` and the label positions as before, so anything else that reads those fields is unaffected.

I considered moving the measurements into `onLayout` or `onSizeChanged` instead. That would still leave the listener depending on a cached field. It would also change when the label positions are recorded, which has nothing to do with dragging. Reading the two heights on the spot is simpler and narrower.

There is one edge case. If the slider is shorter than the handle, or has not been laid out yet so its height is 0, the upper bound falls below the lower one. I pin the upper bound to the lower one in that case, so the handle sits at the slider top instead of flickering between the two limits. Touches before layout therefore behave sensibly instead of being ignored.

The ACTION_DOWN case stores the offset and breaks. The method still returns true for every action, so later events keep arriving, as the existing comment says. `v.setLayoutParams` and `invalidate()` now run only on moves, where they always do something, because the clamp always produces a top. Today those two calls also run when a move is rejected, with no effect. The debug log now prints the clamped integer top instead of the raw float parent y. That is only a log tag message and nothing reads it.

The header comment and the comment in the move case both describe the old strict-inside rule and the need for a prior draw, so I rewrite them to describe the clamping, the grab offset and the fact that the listener reads the bounds itself. The mapping from top margin to parent position is unchanged: it still assumes, as today, that the handle's top margin equals its top in the parent.

A test should pin down several things. A grab followed by a zero-distance move must leave the top unchanged. A move beyond either end must land exactly on 20 or 160 in the example geometry. A slider shorter than the handle must clamp to the slider top.

@@ -1,9 +1,10 @@
 /*
  * Vertical slider control with four labels. init inflates the layout and attaches a drag listener
  * to the handle, onDraw records the slider height and the labels' window y positions, and the
- * listener moves the handle by its top margin within the slider bounds. The handle cannot move
- * until the first onDraw has stored sliderHeight, because with zero height the allowed range is
- * empty.
+ * listener moves the handle by its top margin. The point where the handle was grabbed stays under
+ * the finger, and the handle's top is clamped so the handle runs from the slider's top to its
+ * bottom, stopping at an end instead of ignoring moves that overshoot. The listener reads the
+ * slider's bounds itself, so dragging does not wait for the first onDraw.
  */
 package org.i2e.ppp;
 
@@ -24,6 +25,8 @@
 	RelativeLayout parentLayout;
 	int hourTextPos,monthTextPos,dayTextPos,weekTextPo;
 	int sliderHeight;
+	// Distance from the handle's top to the point where the finger went down on it.
+	float grabOffset;
 
 	public VerticalBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -104,18 +107,36 @@
 
 			switch(event.getAction())
 			{
+			case MotionEvent.ACTION_DOWN:
+				// Remember where on the handle the finger landed, so the handle does not jump to
+				// put its top under the finger on the first move.
+				grabOffset = event.getY();
+				break;
 			case MotionEvent.ACTION_MOVE:
-				// Touch y is relative to the handle, so adding its top gives y in the parent.
-				// Moves apply only strictly inside the slider, one handle height from each end:
-				// with slider top 20, height 160 and a 20-pixel handle, y must lie between 40 and
-				// 160.
+				// Touch y is relative to the handle, so adding its top gives y in the parent;
+				// taking away the grab offset gives where the handle's top should go.
+				// The top is kept between the slider top and the slider bottom less one handle
+				// height: with slider top 20, height 160 and a 20-pixel handle, it stays between
+				// 20 and 160, and a move past an end leaves the handle at that end.
 				float parentY = event.getY() + v.getTop();
-				if(parentY > (sliderImg.getTop()+ v.getHeight()) && parentY< (sliderHeight+sliderImg.getTop()-v.getHeight() ))
-				{  
-					param.topMargin =(int) parentY;
-					showLog("top margin "+parentY);
-
+				int minTop = sliderImg.getTop();
+				int maxTop = sliderImg.getTop() + sliderImg.getHeight() - v.getHeight();
+				if(maxTop < minTop)
+				{
+					// Slider shorter than the handle, or not laid out yet.
+					maxTop = minTop;
 				}
+				int newTop = (int) (parentY - grabOffset);
+				if(newTop < minTop)
+				{
+					newTop = minTop;
+				}
+				else if(newTop > maxTop)
+				{
+					newTop = maxTop;
+				}
+				param.topMargin = newTop;
+				showLog("top margin "+newTop);
 				v.setLayoutParams(param);
 				invalidate();
 
